The clear icon next to the album search field stays clickable and shown even when there is no text to clear. It should appear only while the search field holds text, including right after binding, and hide again once the field is emptied.

The binding looks up the search field as ac_textview and the clear icon as field_clearButton. Its only link between them is the click listener that routes to setClearText. Nothing here reacts to the field's contents, so the icon keeps whatever visibility the layout gives it. The activity probably does not toggle it either, since the binding is where this screen's view wiring lives. With an empty field the icon offers an action that does nothing useful.

I want a TextWatcher on ac_textview that sets field_clearButton to VISIBLE when the text is non-empty and INVISIBLE when it is empty. I choose INVISIBLE over GONE so the search row does not shift as the user types. I register the watcher in the constructor next to the other listener wiring, because the binding already holds both views. I also apply the same rule once right away, so a field that starts empty hides the icon. The watcher has to be kept in a field for unbind to remove it. That is the same reason the binding already keeps field_backButton and field_clearButton, so the new field sits with them and their comment gets widened to cover it.

In unbind, the watcher must be removed while ac_textview is still reachable, so the removal goes just before that field is nulled. That also comes before field_clearButton is nulled, so a late text change cannot touch a cleared reference. The watcher only reads the text length and sets visibility. It does not touch the click listeners, so setClearText and setBack behave as before. The listener classes that take the binding see no change.

Examples: binding with an empty field leaves the icon as the layout declares it today. Afterwards it is INVISIBLE. Typing "a" makes it VISIBLE, and deleting back to "" hides it again. A test should pin down the initial state for empty and non-empty text, the change on typing and clearing, and that after unbind further text changes leave the icon's visibility alone.

@@ -6,6 +6,8 @@
  */
 package com.BrabeRel.Disney.Activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -37,6 +39,23 @@
         field_backButton.setOnClickListener(new AlbumBySingerBackListener(this, albumBySingerActivity));
         field_clearButton = Utils.findRequiredView(view, R.id.iv_search_canclce, "method 'setClearText'");
         field_clearButton.setOnClickListener(new AlbumBySingerClearTextListener(this, albumBySingerActivity));
+        // The clear view is shown only while the search field holds text.
+        field_searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field_clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        albumBySingerActivity.ac_textview.addTextChangedListener(field_searchWatcher);
+        field_clearButton.setVisibility(albumBySingerActivity.ac_textview.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -53,6 +72,8 @@
             albumBySingerActivity.listView = null;
             albumBySingerActivity.ll_main = null;
             albumBySingerActivity.ll_search = null;
+            albumBySingerActivity.ac_textview.removeTextChangedListener(field_searchWatcher);
+            field_searchWatcher = null;
             albumBySingerActivity.ac_textview = null;
             albumBySingerActivity.linearLayout = null;
             // Listeners are removed before the views are dropped, so later clicks no longer reach
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Kept only so unbind can detach the click listeners.
+     * Kept only so unbind can detach the click listeners and the search text watcher.
      */
     private View field_backButton;
     private View field_clearButton;
+    private TextWatcher field_searchWatcher;
 }
